When a user has no linked bank, the bank settings screen doesn't say so. The login row still appears although there is no login to edit. If a bank was loaded earlier, its name can stay on screen after it is gone. The account row still asks the user to choose an account at a bank that does not exist.

The screen should state "No bank linked", keep nothing from an earlier bank, hide the login row, and let the account row lead to picking a bank. Users with a linked bank, and users whose load failed, should see no difference.

The gap is in how a successful fetch is read. `onBankDataAvailable` takes a nullable `Bank`, so an answer with no bank is a legitimate result and not an error. Today the callback begins by calling `showPatchEntry()` whatever it receives, and the comment above that call says so plainly: the login row appears even when the bank is null. Nothing in the callback treats the missing bank as a state of its own.

The second half of the problem is stale data. The bank name is assigned inside the `bank != null` branch, so a null bank leaves `bankNameStr` holding its old value. The comment beside the analytics parameters confirms that the name and id keep their earlier values in that case. `populateUI()` then writes `bankNameStr` straight into the name view, so a bank that is gone can still look linked.

Take two fetches on the same fragment. The first returns a bank named "Example Bank" with id "b1", and the second returns a null bank and a null connection. Under the present lines the second pass shows the login row again, sets the name to "Example Bank" and logs that name with "b1". Under the new lines it hides the login row, shows "No bank linked", and logs an empty name and an empty id.

A single null fetch on a fresh fragment is the milder case. Today the name view is set to an empty string, because `bankNameStr` starts empty, and the login row is revealed beneath it. With the change the user reads "No bank linked" and sees no login row. The analytics event carries empty values both before and after, so only the screen differs there.

I want an explicit `noBankLinked` flag and not a test for an empty `bankId`. An empty id is also what the fragment holds before its first fetch, and after a first fetch that fails, and in neither case do I know that the user has no bank. The flag is assigned only in the success callback, as `bank == null`, so it starts false and a failed load leaves it as it was. Claiming "No bank linked" while the answer is still unknown would be worse than the present silence.

When the flag is set, `clearBankData()` resets every stored string: id, name, routing number, account number, account type, nickname and connection id. I could blank only the name, but the other fields describe the same vanished bank and feed the same screen. Clearing `existingBankConnectionId` is a deliberate shift, because its comment says an earlier id survives a fetch without a connection. That still holds when a bank is found, and the comment needs to state the new exception. The field is protected, so whether a subclass leans on the old id still has to be checked.

Order matters in the callback. Clearing happens at the top, before the rest of the response is read. If a response ever carries a connection without a bank, its id is still stored afterwards as it is now, instead of being wiped by a late reset. For a non-null bank the clearing does not run at all, and `showPatchEntry()` is called at the same point as today.

The placeholder belongs in the view and nowhere else. Writing "No bank linked" into `bankNameStr` would be shorter, but that field also goes into `BankLoginAnalyticsParameters`, and a display phrase would then be reported as a bank name. So `populateUI()` picks the text when it sets the view, and the stored name stays empty. I keep the text as a literal in the code because it is one short label.

The logo needs some care. `populateUI()` passes `bankId` to `showBankLogo`, and I have not established what that helper does with an empty id; it may leave the previous picture in place. Clearing the drawable first when no bank is linked covers that, and still calling the helper lets it supply a fallback image if it has one. I prefer this to changing the logo's visibility, because I would then have to restore it when a bank is linked again.

The account row also needs a sensible destination. At present a tap calls `onAccountEditionSelected()` unconditionally, which makes little sense without a bank. With the flag set it shows the loader and calls `onFullBankEditionSelected()`, which is how the bank-name rows are documented to behave. Going through the view model, and not calling `toEditBank` directly from the click, keeps any checks it probably makes before a bank change. The tap is still logged as `row_editBankAccount_SettingsBankMain`, since that is the row the user touched. The comment on `onClick` has to mention this exception.

Hiding the login row needs a counterpart to `showPatchEntry()`, because the row may already be visible from an earlier fetch; merely skipping the reveal would leave it there. `hidePatchEntry()` sets both the row and its divider to `GONE`. If a bank is linked later, the next successful fetch calls `showPatchEntry()` and both return. No public signature or host callback changes, and the support source map that refers to this fragment by class still labels it "Bank Selection".

Tests should pin the sequence of a bank followed by null: the placeholder is shown, the login row and divider are gone, and the logged name and id are empty. Another should go from null back to a bank and expect the real name and the login row to return. An account-row tap should reach `onFullBankEditionSelected()` after a null bank, and `onAccountEditionSelected()` both with a linked bank and before any fetch has answered. Finally, an error after a good load should leave the flag false, so a temporary failure never tells a user that their bank is missing.

@@ -92,10 +92,16 @@
     private String accountType="";
     protected String bankAccountName = "";
     /**
-     * Set only when a fetch returns a non-null connection, so an earlier id stays if a later fetch
-     * has no connection.
+     * Set when a fetch returns a non-null connection. An earlier id stays if a later fetch finds a
+     * bank without a connection, and is cleared when a fetch finds no bank.
      */
     protected String existingBankConnectionId = "";
+    /**
+     * True when the last successful fetch reported that the user has no bank. It is false before
+     * the first fetch, and a failed fetch leaves it unchanged, so an unknown state is never shown
+     * as "No bank linked".
+     */
+    private boolean noBankLinked = false;
     /**
      * Holds the hosting activity, cast in onActivityCreated; an activity that does not implement
      * ActionListener fails with ClassCastException there.
@@ -143,8 +149,13 @@
      * reads only fields set by getPrimaryBankAccountData.
      */
     private void populateUI() {
+        // The previous picture is cleared first, so the logo of a bank that is gone cannot linger.
+        if (noBankLinked) {
+            bankLogo.setImageDrawable(null);
+        }
         new AHBankUtils().showBankLogo(bankLogo, null, bankId);
-        bankName.setText(bankNameStr);
+        // The placeholder is display text only; bankNameStr stays empty for analytics and revoke.
+        bankName.setText(noBankLinked ? "No bank linked" : bankNameStr);
         bankName.setVisibility(View.VISIBLE);
         // All three field rows are hidden every time the screen is populated.
         fieldOneRow.setVisibility(View.GONE);
@@ -281,6 +292,29 @@
         dividerLoginAccount.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the login row and divider again, since without a linked bank there is no login to
+     * edit. A later fetch that finds a bank brings them back through showPatchEntry.
+     */
+    private void hidePatchEntry() {
+        bankLoginHolder.setVisibility(View.GONE);
+        dividerLoginAccount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops everything kept from an earlier fetch, so the details of a bank that is no longer
+     * linked are neither shown nor passed on.
+     */
+    private void clearBankData() {
+        bankId = "";
+        bankNameStr = "";
+        routingNo = "";
+        accountNo = "";
+        accountType = "";
+        bankAccountName = "";
+        existingBankConnectionId = "";
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -358,7 +392,8 @@
     /**
      * The bank-name rows show the loader before asking for full bank editing, and the
      * GO_TO_FULL_BANK_EDITION state dismisses it. Credential and account clicks show no loader and
-     * go straight to their view-model calls.
+     * go straight to their view-model calls, except that the account row acts like the bank-name
+     * rows while no bank is linked.
      */
     @Override
     public void onClick(View v) {
@@ -396,7 +431,14 @@
             case R.id.account_type_title:
             case R.id.account_type_text:
                 {
-                mViewModel.onAccountEditionSelected();
+                // Without a bank there is no account to choose, so a bank has to be picked first.
+                if (noBankLinked) {
+                    showSupportLoadingFragment("");
+                    mViewModel.onFullBankEditionSelected();
+                }
+                else {
+                    mViewModel.onAccountEditionSelected();
+                }
                 AHTracking.logEvent("row_editBankAccount_SettingsBankMain");
             } break;
         }
@@ -420,9 +462,17 @@
         ActiveHours.getInstance().getBankModel().fetchBankAndConnection(new AHBankModel.UserBankStatusAvailableCallback() {
             @Override
             public void onBankDataAvailable(@Nullable Bank bank, @Nullable BankConnection bankConnection) {
-                // The login row is shown after any successful response, even when the bank is
-                // null.
-                showPatchEntry();
+                // A successful response without a bank means that none is linked. Earlier data is
+                // cleared before the rest of the response is read, so a connection id that comes
+                // with it is still stored below.
+                noBankLinked = bank == null;
+                if(noBankLinked) {
+                    hidePatchEntry();
+                    clearBankData();
+                }
+                else {
+                    showPatchEntry();
+                }
 
                 if(bank != null) {
                     bankNameStr = bank.getName();
@@ -461,8 +511,8 @@
                 dismissSupportLoadingFragment();
                 populateUI();
 
-                // Logged after rendering with the stored name and id, which keep their earlier
-                // values when the fetched bank is null.
+                // Logged after rendering with the stored name and id, which are empty when the
+                // fetched bank is null.
                 BankLoginAnalyticsParameters parameters =
                         new BankLoginAnalyticsParameters(bankNameStr, bankId, ScreenContext.Settings, null, null);
                 AHTracking.logEvent(AnalyticsEvent.ViewBankDetailsDisplayed, parameters);
